Running staff effects are tracked by the caster's entity id, but those ids only mean something inside one client world. After a dimension change, the old world's effects stay tracked, and a packet from whoever now holds the same id can flash, replace or end the wrong effect. When the world changes, the old effects should end at once instead of carrying over.

Today `accept` reads `class_310.method_1551().field_1687` and only checks it for null before working with `RUNNING`. That map is keyed by `payload.casterId()`, an entity id, and nothing records which world a tracked handle belongs to. Entity ids are handed out per world, so once the client moves to another `class_638` instance, any handle still in `RUNNING` is keyed by an id that now probably names a different entity. The only pruning is `removeIf(!alive())`, which does nothing for an effect that is still playing. The only full reset is `clear()`, which the client entry point calls somewhere, probably on disconnect, and not on a dimension change.

Here is an example. Caster 42 is playing a Torrent effect in one world, and the local player changes dimension. In the new world, an entity that happens to have id 42 sends an END. Under the present lines, `release(42)` fades out the old world's effect, which is not what that packet was about. If it sends a START instead, TorrentFx's call to `running(42)` returns the stale handle while it is still alive, so the handler may flash it. Then `RUNNING.put` replaces it and releases it with a fade. With the new lines, the first packet that sees a different world cancels everything tracked and adopts the new world. `running(42)` returns null and END releases nothing.

I'll remember the world the tracked effects belong to in a nullable static next to `RUNNING`. Right after the null-world check, if the current world is not that one, I call `clear()` and record the new world. I compare by identity, because a new world is a new `class_638` object. Reusing `clear()` matters: it uses `cancel`, not `release`, so the orphaned effects end at once without a fade. That fits, because nothing in the new world will ever send their END. I could have hooked a world-change event in the client setup instead, but that would live in another file. This way the check rests on the one thing this file already reads for every packet, and it also covers a reconnect that skipped `clear()`.

`clear()` also nulls the remembered world. Otherwise a world that was left, for example after disconnect, would stay reachable through this static until the next packet arrives. Because `accept` sets the field after calling `clear()`, the order is safe. The very first packet sees a null field, clears an empty map, and adopts the world, so the behaviour inside one world is unchanged. `running` needs no change, because handlers call it from inside `play`, after the reset has already happened for that packet.

A test should pin down three things. Within one world, START followed by END still releases the handle. After switching to a new world instance, the first packet cancels a still-alive handle from the old world, not releases it, and `running` for that id then returns null. After `clear()`, the next packet in the same world clears nothing extra beyond what was already gone.

@@ -18,6 +18,8 @@
 
 	private static final Map<class_2960, StaffFxHandler> HANDLERS = new HashMap<>();
 	private static final Map<Integer, FxHandle> RUNNING = new HashMap<>();
+	/** The world the tracked effects belong to; caster ids only mean something within it. */
+	private static @Nullable class_638 trackedWorld;
 
 	private StaffFx() {}
 
@@ -31,6 +33,13 @@
 		final class_638 world = class_310.method_1551().field_1687;
 		if (world == null) {
 			return;
+		}
+		// Entity ids are per world, so effects tracked in a previous world (a dimension change, or a
+		// reconnect that skipped clear()) are cancelled rather than matched to whoever now holds the
+		// same id; nothing in the new world would ever send their END.
+		if (world != trackedWorld) {
+			clear();
+			trackedWorld = world;
 		}
 		// Dead handles are pruned on each packet; running() also checks liveness because pruning
 		// only happens here.
@@ -83,5 +92,7 @@
 		// cancel, unlike release, ends effects at once without their fade.
 		RUNNING.values().forEach(FxHandle::cancel);
 		RUNNING.clear();
+		// The world is dropped too so a left world isn't kept reachable; the next packet adopts its own.
+		trackedWorld = null;
 	}
 }
